The login screen cannot cope with a reply it does not understand. An empty body, an HTML error page or anything else that is not the expected JSON either crashes the app or leaves the loading dialog spinning with no message. A rejection that comes without any explanation text produces a blank toast, so the user cannot tell what went wrong.

Every failed login should close the dialog, keep the form open and show a readable message. Real server explanations should still be shown as they are today. This matters because a flaky network or proxy should never take the app down at sign-in.

The login flow has three ways to fail, and only two of them are handled today. A transport failure reaches onError, which logs, dismisses the progress dialog and shows R.string.request_fail. A reply that the server marks as failed reaches onLoginEvenBus with a status other than "0", and its explain text is shown. Anything between those two cases is not handled. That covers a 200 reply whose body is not valid LoginJsonResult JSON, an empty body, and a failure reply without explain text.

For a malformed body, onResponse calls gson.fromJson directly. If the body is an HTML error page from a proxy, or a truncated JSON object, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it inside the callback. It probably propagates out of the okhttp-utils main-thread dispatch and crashes the activity. At the very least no LoginEvenBus is ever posted, so the dialog that btnLogin showed never goes away.

For an empty body, Gson does not throw; fromJson of an empty string returns null. That null is wrapped in a LoginEvenBus and posted. onLoginEvenBus dismisses the dialog and then calls getStatus() on null, which is a NullPointerException on the main thread. So a server that answers with nothing crashes the app.

The third case is milder. For a reply like {"status":"1"}, the else branch passes a null explain to T.showShort. At best that shows an empty toast, and depending on the helper's overloads it may do worse. Either way the user sees the dialog close and nothing else, which looks as if the button did nothing.

I want the "give up on this attempt" behaviour to be identical wherever it happens. That means logging under the existing "loginJsonResult" tag, dismissing the dialog and showing R.string.request_fail. onError already does exactly that, so I am pulling its three lines into a small private helper, showLoginFailure(String reason), and calling it from onError with e.toString(). That keeps onError's observable behaviour byte for byte the same: same tag, same text, same toast. The parse-failure path and the null-result path then get the same treatment, instead of three hand-copied variants that could drift apart.

In onResponse I catch JsonParseException around fromJson only, not around the EventBus post. A broad catch there would also swallow bugs in the subscriber, and those should stay loud. On a parse failure I call the helper and return without posting. When fromJson returns null I still post, and let onLoginEvenBus reject it. That gives one null check in the subscriber, which also guards against any other code that might post a LoginEvenBus without a result. I am also adding the import for com.google.gson.JsonParseException, and updating the comment above the login call so it says that an unreadable reply is treated like a network failure.

In onLoginEvenBus the dialog is already dismissed on the first line. So the null branch only needs to log and show R.string.request_fail before returning. It must not touch UserConfig, so the check flag stays unset and the next launch still shows the form. I deliberately do not reject a result whose status is null. Today such a reply falls into the else branch and shows the server's explain, and a server that sends an explain without a status should keep being heard.

In the else branch I read the explain into a local. If it is null or blank after trimming, I fall back to R.string.request_fail; otherwise I show it unchanged. Because of this I have to mend the comment above the status check, since it currently promises that any other status shows the server's explain text. The success branch, the UserConfig writes, the choice between LeaguerManageActivity and MainNewActivity, and onActivityResult all stay as they are.

Worked through with values: a reply of "<html>502</html>" today throws out of onResponse with the dialog still showing. Afterwards it logs the exception, closes the dialog and toasts the request-failure string, and the form stays usable. An empty reply today crashes in onLoginEvenBus on getStatus(); afterwards it reaches the null branch and shows the same failure toast. A reply of {"status":"1","explain":"wrong password"} shows "wrong password" both before and after. {"status":"1"} moves from a blank toast to the request-failure string. {"status":"0",...} behaves exactly as now.

A test should drive onResponse with an empty string and with non-JSON text. In both cases the activity must still be running, the dialog must not be showing, UserConfig.getCheck must remain false, and the app must not crash. A third case should post a failure result without explain text and assert that the fallback message is used. A fourth should confirm that a real explain string still reaches the toast unchanged. The existing restart flow, which reopens the screen through SettingActivity and the account test, does not depend on any of this and keeps working.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybetix.common.UserConfig;
 import com.cybetix.common.util.L;
 import com.cybetix.common.util.MD5Util;
@@ -136,8 +137,15 @@
     public void onLoginEvenBus(LoginEvenBus loginEvenBus) {
         dialog.dismiss();
         LoginJsonResult loginJsonResult = loginEvenBus.getLoginJsonResult();
-        // A status of "0" means success; any other status shows the server's explain text and
-        // keeps the form open.
+        // An empty reply parses to no result at all; treat it like a failed request instead of
+        // reading fields from it, and leave the stored account untouched.
+        if (loginJsonResult == null) {
+            L.v("loginJsonResult", "login reply has no content");
+            T.showShort(context, R.string.request_fail);
+            return;
+        }
+        // A status of "0" means success; any other status shows the server's explain text, or
+        // the generic failure message when there is none, and keeps the form open.
         if ("0".equals(loginJsonResult.getStatus())) {
 
             if (!UserConfig.getCheck(context)) {
@@ -164,7 +172,14 @@
             }
 
         } else {
-            T.showShort(context, loginJsonResult.getExplain());
+            // A missing or blank explain text would give an empty toast, so the generic failure
+            // message stands in for it.
+            String explain = loginJsonResult.getExplain();
+            if (explain == null || explain.trim().isEmpty()) {
+                T.showShort(context, R.string.request_fail);
+            } else {
+                T.showShort(context, explain);
+            }
         }
     }
 
@@ -175,26 +190,42 @@
         loginJsonRequest.setMobile(userNameValue);
         loginJsonRequest.setPwd(MD5Util.GetMD5Code(passwordValue));
         String json = gson.toJson(loginJsonRequest);
-        // A network failure is handled in the callback; a reply goes through EventBus so
-        // onLoginEvenBus updates the UI on the main thread.
+        // A network failure or a reply that is not valid JSON is handled in the callback; any
+        // other reply goes through EventBus so onLoginEvenBus updates the UI on the main thread.
         UserServer.getInstance().login(json, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                L.v("loginJsonResult", e.toString());
-                dialog.dismiss();
-                T.showShort(context, R.string.request_fail);
+                showLoginFailure(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.v("loginJsonResult", response);
-                LoginJsonResult loginJsonResult = gson.fromJson(response, LoginJsonResult.class);
+                LoginJsonResult loginJsonResult;
+                try {
+                    loginJsonResult = gson.fromJson(response, LoginJsonResult.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply, such as an HTML error page, ends the attempt like a
+                    // network failure instead of crashing or leaving the dialog open.
+                    showLoginFailure(e.toString());
+                    return;
+                }
                 LoginEvenBus loginEvenBus = new LoginEvenBus();
                 loginEvenBus.setLoginJsonResult(loginJsonResult);
                 EventBus.getDefault().post(loginEvenBus);
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that produced no usable reply: logs the reason, closes the progress
+     * dialog and shows the generic request failure message.
+     */
+    private void showLoginFailure(String reason) {
+        L.v("loginJsonResult", reason);
+        dialog.dismiss();
+        T.showShort(context, R.string.request_fail);
     }
 
     private void findViewById() {
